Fly background archives whose four images sit inside a folder of their own never load. Extraction keeps that folder, but the resource check only looks at files directly inside the cache folder, so it finds nothing. It redownloads three times and then goes silent. Extraction can also fail for entries whose folder the archive never lists. Both flat and folder-wrapped archives should resolve to the same four image paths. Flat archives must behave exactly as they do today. Without this, a packaging choice on the server side silently breaks the feature.

The loader works in two steps. `unzip` expands the downloaded archive into a folder named after it, which is the MD5 of the resource id. `loadFromDisk` then calls `listFiles()` on that folder once. It looks for non-empty files whose names contain `fly_bg1` to `fly_bg4`, and it only calls back when all four slots are filled. Otherwise it starts another `ResourceDownloadTask`, up to three times per loader instance.

The lookup is flat, but extraction is not. `unzip` joins `ze.getName()` onto the target folder, so an entry like `flybg/fly_bg1.png` ends up one level down. Many tools zip a folder rather than its contents, and then every image sits one level below the MD5 folder.

In that case `listFiles()` returns a single directory. Its `length()` is typically nonzero, but its name contains no `fly_bg`, so all four paths stay null. `loadFromDisk` then redownloads the same archive three times, gets the same layout each time, and after that makes no callback at all. The images are on disk the whole time; they are just never found.

Extraction has its own gap. For a file entry, `unzip` builds `outFile` inside `targetDir` and hands it to `AppUtils.copyStreamToFile`. Parent folders get created only by the directory-entry branch, and only with `mkdir`, which makes one level. Archives are not required to list directory entries, and some list them after the files inside them.

`copyStreamToFile` probably opens an output stream on the path directly, which fails when the parent folder does not exist; that still has to be checked. If it throws, the catch sits outside the `while` loop, so one such entry ends the whole extraction. The archive is deleted anyway, and the next retry hits the same wall. So I create the parent folder right before the copy: `getParentFile()`, and `mkdirs()` if it does not exist. A failure there is reported the same way the file's other failures are, by touching `Utils.toast`, and the copy is still attempted, matching how a failed delete is treated a few lines above.

I leave the directory-entry branch as it is. Any folder that actually holds a file now gets created when that file is written, so only empty folders depend on that branch, and they do not matter here.

For the lookup, one alternative is to flatten the archive during extraction and write every entry straight into the MD5 folder. I do not want that. Two entries with the same base name in different folders would overwrite each other. Folders already extracted on devices would stay broken until their next redownload. And the extraction would no longer match what the archive contains. Searching the extracted tree instead works for new downloads and for folders that are already on disk.

The search lives in a new private static `collectFlyBgPaths(File, String[], int)`. It fills a four-slot array, and `loadFromDisk` reads that array back into `flyBg1Path` to `flyBg4Path`, so the completeness check, the JSON keys and the retry logic after it stay as they are. Within one folder I keep today's matching rules exactly. Only non-empty files count, names are tested with `contains` in the order bg1 to bg4 with a break on the first hit, and a later file matching a slot replaces an earlier one.

What is new is the precedence between levels. First the files directly in a folder fill the slots that are still empty. Only if a slot is still missing does the search descend into subfolders, and those can only fill empty slots. This keeps a flat folder producing exactly the paths it produces now. A stray nested copy can never override an image at the top level.

Descending needs a few guards. Only `isFile()` entries take part in name matching. Today a directory whose name contains `fly_bg1` could fill a slot with a directory path, which the image code cannot use. Now such a directory is searched instead of being taken as an image.

Depth is capped by a new constant, `MAX_SCAN_DEPTH`, set to 3. Real archives wrap the images in one folder, maybe two, and the cap keeps a deep or looping tree from turning into an unbounded walk. The `__MACOSX` folder is skipped by name. Archives built on that platform carry one, with small AppleDouble copies such as `._fly_bg1.png` in the same relative layout. Those copies are non-empty and would match the slots.

A null result from `listFiles()` now simply means nothing was found in that folder. Today that null would throw inside the `for` loop. After the change the slots stay empty and the normal retry path runs.

Sibling subfolders are visited in `listFiles()` order, and each can only fill slots still empty after the ones before it. If two sibling folders each hold a full set, which one wins depends on the order the file system returns them in. I accept that: well-formed archives have one set, and an archive with two sets is ambiguous however it is handled. The top-of-class comment, the comment above the scan and the doc on `loadFromDisk` are updated, since each of them describes a flat scan.

Two examples. Take an archive with entries `flybg/`, `flybg/fly_bg1.png`, `flybg/fly_bg2.png`, `flybg/fly_bg3.png` and `flybg/fly_bg4.png`, all non-empty. Today the MD5 folder holds only `flybg`, all four slots are null, three redownloads follow, then silence. After the change the top level fills nothing, so the search descends one level. The callback receives `flyBg1` as cacheDir plus the MD5 folder plus `flybg/fly_bg1.png`, and likewise for the other three. Now take a flat archive with the four images at the root. Today and afterwards the result is the same four absolute paths, because the top-level pass fills every slot and no subfolder is visited.

Tests should cover both of those examples. They should check that an archive whose entries have no directory entries extracts every image, and that a top-level `fly_bg2.png` wins over a nested one. They should also check that a `__MACOSX/flybg/._fly_bg1.png` never fills a slot, and that a set nested deeper than three levels still leads to a redownload.

@@ -1,9 +1,11 @@
 /*
  * Resolves a set of four fly background images for one resource id. load looks for a cache folder
- * named by the MD5 of the id; if it exists, loadFromDisk scans it and hands the callback a JSON
- * object of the four image paths, otherwise a ResourceDownloadTask is started for the id. unzip
- * extracts a downloaded archive into a folder beside it, named after the archive, and then deletes
- * the archive. retryCount is per instance and caps redownloads of an incomplete folder.
+ * named by the MD5 of the id; if it exists, loadFromDisk scans it, and a few levels of subfolders
+ * below it, and hands the callback a JSON object of the four image paths, otherwise a
+ * ResourceDownloadTask is started for the id. unzip extracts a downloaded archive into a folder
+ * beside it, named after the archive, keeping the archive's folder layout and creating any folder
+ * an entry needs, and then deletes the archive. retryCount is per instance and caps redownloads
+ * of an incomplete folder.
  */
 package com.elbetix.utils;
 
@@ -36,6 +38,11 @@
      * no further download and no callback.
      */
     public int retryCount = 0;
+    /**
+     * How many folder levels below the MD5 folder loadFromDisk descends into when images are
+     * missing at the top; archives often wrap the images in a folder of their own.
+     */
+    private static final int MAX_SCAN_DEPTH = 3;
     /**
      * load starts no download for an id this list already contains.
      */
@@ -89,6 +96,16 @@
                             Toast toast = Utils.toast;
                         }
                     }
+                    // Entries may sit in folders the archive lists no directory entry for, or lists
+                    // only after their files; the parent is created here so the copy has a place
+                    // to go. The copy is attempted even if this fails.
+                    File parent = outFile.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        if (!parent.mkdirs()) {
+                            parent.getAbsolutePath();
+                            Toast toast = Utils.toast;
+                        }
+                    }
                     AppUtils.copyStreamToFile(input, outFile);            /* 把 zip 内的文件流写成磁盘文件 */
                 }
             }
@@ -139,6 +156,7 @@
 
     /**
      * 检查 bg1 ~ bg4 四张图片文件是否存在且大小大于 0
+     * Subfolders are searched too, up to MAX_SCAN_DEPTH levels, for images missing at the top.
      * 四张都齐 → 回调 json
      * 不齐 → 最多重新下载 3 次
      * 目录不存在 → 回调 null
@@ -160,35 +178,16 @@
             return;
         }
 
-        File[] files = file.listFiles();
-        String flyBg1Path = null;
-        String flyBg2Path = null;
-        String flyBg3Path = null;
-        String flyBg4Path = null;
         // Only non-empty files count. Names are tested with contains in the order bg1 to bg4, so
-        // each file fills at most one slot, and a later match for the same slot replaces an
-        // earlier one.
-        for (File entry : files) {
-            long len = entry.length();
-            if (len > 0L) {
-                String name = entry.getName();
-                if (name.contains("fly_bg1")) {
-                    flyBg1Path = entry.getAbsolutePath();
-                } else {
-                    if (name.contains("fly_bg2")) {
-                        flyBg2Path = entry.getAbsolutePath();
-                    } else {
-                        if (name.contains("fly_bg3")) {
-                            flyBg3Path = entry.getAbsolutePath();
-                        } else {
-                            if (name.contains("fly_bg4")) {
-                                flyBg4Path = entry.getAbsolutePath();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // each file fills at most one slot. Files directly in the folder are used first, with a
+        // later match for the same slot replacing an earlier one; subfolders are searched only for
+        // slots still empty, so archives that wrap the images in a folder of their own resolve too.
+        String[] found = new String[4];
+        collectFlyBgPaths(file, found, MAX_SCAN_DEPTH);
+        String flyBg1Path = found[0];
+        String flyBg2Path = found[1];
+        String flyBg3Path = found[2];
+        String flyBg4Path = found[3];
         boolean empty1 = TextUtils.isEmpty(flyBg1Path);
         boolean empty2 = TextUtils.isEmpty(flyBg2Path);
         boolean empty3 = TextUtils.isEmpty(flyBg3Path);
@@ -218,5 +217,51 @@
         }
     }
 
+    /**
+     * Fills the empty slots of paths (fly_bg1 to fly_bg4, in that order) from the non-empty files
+     * directly in dir, then, while a slot is still empty and depth allows, from its subfolders.
+     * Slots already filled by a shallower folder are never replaced. The __MACOSX folder that
+     * some archivers add holds only metadata copies and is skipped.
+     */
+    private static void collectFlyBgPaths(File dir, String[] paths, int depth) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String[] found = new String[paths.length];
+        for (File entry : files) {
+            if (!entry.isFile()) {
+                continue;
+            }
+            long len = entry.length();
+            if (len > 0L) {
+                String name = entry.getName();
+                for (int i = 0; i < found.length; i++) {
+                    if (name.contains("fly_bg" + (i + 1))) {
+                        found[i] = entry.getAbsolutePath();
+                        break;
+                    }
+                }
+            }
+        }
+        boolean missing = false;
+        for (int i = 0; i < paths.length; i++) {
+            if (TextUtils.isEmpty(paths[i])) {
+                paths[i] = found[i];
+            }
+            if (TextUtils.isEmpty(paths[i])) {
+                missing = true;
+            }
+        }
+        if (!missing || depth <= 0) {
+            return;
+        }
+        for (File entry : files) {
+            if (entry.isDirectory() && !"__MACOSX".equals(entry.getName())) {
+                collectFlyBgPaths(entry, paths, depth - 1);
+            }
+        }
+    }
+
 
 }
